The header of the font library tests says that tests reading the locally saved fonts first clear what they depend on. The test that downloads font 701 does not: it goes straight from logging in and granting permissions to opening the font's detail. A font left in the singleton by an earlier test can therefore change what that detail offers, and the outcome depends on test order. The download test should start without local fonts, like the others that clear them, and a test should pin down that cleared fonts are offered as if never downloaded.

The header comment names two pieces of state that outlive a test: the fonts in the PersonalFontDbManager singleton and the rows in the BackendServer store. It then promises that tests reading either one first clear what they depend on. Two tests do keep that promise for the fonts, each with its own loop over getFonts() that calls removeFont(kept.id). The download test does not. After logIn and the permission grant it immediately builds a detail for font_id 701, so it takes whatever the singleton happens to hold.

That matters because a detail probably chooses its button label from the local fonts: 使用 for a saved font, 下载 for a finished one that is not saved, 想要 for an unfinished one. The test is about a download, so it needs 701 to be absent at the start. The header says one test removes its fonts when it ends, but that is a weak guarantee for anybody else, since a cleanup at the end of a test body is normally skipped when an assertion before it fails. One failure could then surface as a second, misleading one in the download test.

Take a singleton that still holds 701 with state 2 when the download test begins. Under the present lines the first detail opens on a font that is already local, so its button most likely reads 使用 and there is nothing left to download. With the clearing call placed before that first detail, 701 is gone by the time the screen is built, and the label should be 下载 whichever test ran earlier. The call also has to come before the detail that is opened and closed, because that one is meant to represent a font not yet downloaded too.

I could paste the same loop a third time, but I prefer one helper, clearLocalFonts, used by all three tests. The loop has a weakness of its own: it removes fonts while walking the result of getFonts(). Whether that result is a copy or a live list still has to be checked. If it were a live ArrayList holding 701 and 702, removing 701 would leave a size of 1 with the cursor at 1, the walk would end quietly, and 702 would stay saved. The helper gathers the fonts into its own ArrayList first and removes them afterwards, so both go in either case.

A method annotated with Before would also work, yet it would run ahead of the logIn call that opens the tests I am touching. Whether the font manager is usable, or points at the right user, before login is something I would have to verify. Calling the helper inside the test, after logIn, keeps the order the existing loops already follow. Clearing at the start rather than only at the end also covers fonts left behind by a test that failed halfway or by another class sharing the singleton.

The helper deserves a test, since the others now lean on it. That test saves 701 and 702 the way the two-font test describes them, with the same names and update times, and checks that the detail of 702 offers 使用. It then clears and expects 下载 for 701 and 想要 for 702. Two fonts are needed, because a single one would not reveal a walk that stops early. Checking 使用 first shows that the saved font really influences the screen, so the later labels mean something.

The server store is the other shared state, and it touches this new test as well. If an earlier test left a want for 702 by user 101, the detail would probably read 已想要 instead of 想要. The new test therefore removes the ziku_wants rows before it opens anything, which keeps it independent of order in the same sense as the tests it protects.

The two-font test and the test of the last local font keep their starting condition, no saved fonts, and only swap their loop for the shared call. The helper declares throws Exception, which suits its callers and avoids assuming what the manager's methods throw. The header sentence becomes accurate for the download test, so I keep it and have it name the helper, to point whoever writes the next font test at the right starting step.

@@ -5,8 +5,8 @@
  * queued with getNextStartedActivity and builds the next screen from it by hand, since Robolectric
  * records started activities without opening them. Two pieces of state carry across tests: the
  * fonts saved in the PersonalFontDbManager singleton and the rows in the BackendServer store.
- * Tests that read either one first clear what they depend on, and one test also removes its fonts
- * when it ends.
+ * Tests that read either one first clear what they depend on, the fonts through clearLocalFonts,
+ * and one test also removes its fonts when it ends.
  */
 package com.prinerex.personalfont;
 
@@ -93,6 +93,9 @@
         Screens.logIn("101");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A font kept from an earlier test would be offered for use at once, so none may be saved
+        // when the first detail opens.
+        clearLocalFonts();
         // a detail of the same font, opened and closed before the download, hears nothing of it
         org.robolectric.android.controller.ActivityController<PersonalFontLibDetailActivity> closed = Robolectric.buildActivity(PersonalFontLibDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalFontLibDetailActivity.class).putExtra("font_id", 701)).setup();
@@ -140,7 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // Empties the local font database, so only the two fonts saved below exist.
-        for (Font kept : PersonalFontDbManager.getInstance().getFonts()) PersonalFontDbManager.getInstance().removeFont(kept.id);
+        clearLocalFonts();
         // two fonts downloaded, as the download leaves them, none in use yet
         String[][] fonts = {{"701", "墨香体", "1767225600000"}, {"702", "临池体", "1769904000000"}};
         // Each entry holds an id, a name that also fills styleName, and an update time in
@@ -181,7 +184,7 @@
     public void theLastLocalFontIsDeleted() throws Exception {
         Screens.logIn("101");
         // Clears the local fonts so the single font saved below is the last one.
-        for (Font kept : PersonalFontDbManager.getInstance().getFonts()) PersonalFontDbManager.getInstance().removeFont(kept.id);
+        clearLocalFonts();
         Font font = new Font();
         font.id = 701;
         font.name = font.styleName = "墨香体";
@@ -219,6 +222,39 @@
         assertTrue(Screens.idleUntil(() -> Screens.shows(lib.getWindow().getDecorView(), "来自：墨香")));
     }
 
+    /** Two saved fonts, once cleared, are both offered as if they had never been downloaded. */
+    @Test
+    public void clearedLocalFontsAreOfferedAnew() throws Exception {
+        Screens.logIn("101");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        BackendServer.start().store.remove("ziku_wants", w -> true); // a want kept from another test changes the label of 702
+        clearLocalFonts();
+        String[][] fonts = {{"701", "墨香体", "1767225600000"}, {"702", "临池体", "1769904000000"}};
+        for (String[] kept : fonts) {
+            Font font = new Font();
+            font.id = Integer.parseInt(kept[0]);
+            font.name = font.styleName = kept[1];
+            font.updateDate = Long.parseLong(kept[2]);
+            font.state = 2;
+            PersonalFontDbManager.getInstance().saveFont(font);
+        }
+        assertEquals("使用", ((FontLibView) detailOf(702).findViewById(R.id.btn_download)).getmTextLabel().getText().toString());
+        clearLocalFonts();
+        assertEquals("下载", ((FontLibView) detailOf(701).findViewById(R.id.btn_download)).getmTextLabel().getText().toString());
+        assertEquals("想要", ((FontLibView) detailOf(702).findViewById(R.id.btn_download)).getmTextLabel().getText().toString());
+    }
+
+    /**
+     * Removes every font saved in PersonalFontDbManager. The fonts are gathered before the first
+     * one goes, so a removal cannot cut the walk over them short.
+     */
+    private static void clearLocalFonts() throws Exception {
+        ArrayList<Font> saved = new ArrayList<>();
+        for (Font kept : PersonalFontDbManager.getInstance().getFonts()) saved.add(kept);
+        for (Font kept : saved) PersonalFontDbManager.getInstance().removeFont(kept.id);
+    }
+
     /**
      * Builds a detail for the given font id and returns it once the character count label has
      * text, which is the sign that the font's data has arrived. It also returns if that wait runs
